The reply handler logs far fewer mobile numbers than the reply contains. If the reply leaves out a field such as message or appversion, nothing from its data array is logged, even though those values are never used. One element without a MobileNo ends the loop for all later elements, and an element that is null or not an object raises an exception that the handler does not catch. Every element with a MobileNo should be logged, in order, whatever else is missing or broken. A bad element should only produce its own stack trace.

In onResponse, the reply is parsed into json, and then six fields are read: status, code, message, appversion, apiname and error. Only after those reads does the code fetch the data array and loop over it to log MobileNo. All of this sits in a single try block that catches JSONException. The purpose of the handler is the loop at the end, yet the loop can only start when every earlier read succeeds.

The first cause is therefore the six reads themselves. getString and getInt throw JSONException when the key is absent, and getInt also throws when the value cannot be turned into a number. None of the six values is used afterwards: no condition tests status or code, and nothing prints message. So a reply that is perfectly usable for this purpose can be rejected because of a field that has no influence on the result.

The second cause is the scope of the catch around the loop. When getString("MobileNo") throws for one element, control leaves the loop entirely, and the elements after it are never visited. The third cause is the pairing of optJSONObject with a direct getString call. optJSONObject returns null when the element is JSON null or not an object, so the call on it raises a NullPointerException. The catch clause names only JSONException, so that exception escapes from onResponse and probably brings the activity down.

Take a reply whose six fields are all present and whose data is [{"MobileNo":"A"},{},{"MobileNo":"C"}]. Today the log shows A, then the empty object throws, one stack trace is printed, and C is lost. With the new code the log shows A, a stack trace is printed for the empty object, and C is logged after it. If the middle element is null instead, today's code logs A and then throws the uncaught NullPointerException, while the new code treats it exactly like the empty object.

Now take a reply that has no appversion but has data equal to [{"MobileNo":"A"}]. Today getString("appversion") throws before the array is fetched, so A never reaches the log. In the new code nothing asks for appversion, and A is logged. I prefer dropping the six reads to switching them to optString and optInt. The optional variants would also stop the exception, but they would leave six locals that nobody reads and would suggest that the handler cares about them.

For the loop, I want the try and catch to surround one element rather than the whole array. Nesting that inside the existing try in an anonymous listener would be hard to read, so the loop moves into a private method of the activity that takes the JSONArray. Inside it I use getJSONObject instead of optJSONObject, because getJSONObject throws JSONException for a null or non-object element. Every kind of bad element then arrives at the same catch clause, and no separate null check is needed. Skipping bad elements silently would be shorter, but it would hide a faulty reply, so I keep printStackTrace, which is what the handler already does with a JSONException.

The outer try stays, because two failures still concern the reply as a whole. A body that is not valid JSON makes the JSONObject constructor throw, and a reply without a data array makes getJSONArray throw. Both still end in the outer catch with one stack trace. There is one small difference: when a reply lacks both message and data, the trace now names data, since message is no longer requested. An empty data array logs nothing and raises nothing, as it does now.

Elements that are well formed are logged as before, with the same Response tag, the same Log.e call and the same order. Status and code have no effect on the loop today beyond having to be readable, so a reply that reports a failure but carries data has its numbers logged both before and after the change. What someone reading the output will notice is more numbers, and possibly several stack traces for one reply, one for each bad element. The class comment needs a matching sentence, and the comments inside the handler must stop saying that a missing field skips the loop. The new parameter type also requires an import of JSONArray.

A test should feed the handler a reply with a missing message and check that the numbers still appear. It should also use an array that places an empty object, a null and a plain string between two good elements, and check that both good numbers are logged in order and that no exception escapes. A third case without data should log no number and finish normally. These tests need a real org.json implementation, so they probably have to run on a device or with a library that supplies one, because the stub classes used for local unit tests do not parse anything.

@@ -2,7 +2,8 @@
  * Posts a fixed JSON body with an HTTP Basic Authorization header as soon as the activity is
  * created, and logs the reply. onCreate sets the layout, then callFaceAPI1 builds the header,
  * initializes AndroidNetworking and sends the request. The string listener parses the reply and
- * logs MobileNo from each element of its data array.
+ * logs MobileNo from each element of its data array. An element without a usable MobileNo is
+ * reported with a stack trace and does not stop the elements after it.
  */
 import android.os.Bundle
 import android.util.Base64
@@ -14,6 +15,7 @@
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.StringRequestListener
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -53,22 +55,12 @@
             .getAsString(object : StringRequestListener {
                 override fun onResponse(response: String?) {
                     try {
-                        // A malformed or empty body is caught below, as a missing field is.
+                        // A malformed or empty body is caught below, as a missing data array is.
                         val json = JSONObject(response)
-                        // If any of these keys is missing, getString or getInt throws
-                        // JSONException, so the data loop is skipped.
-                        val status = json.getString("status")
-                        val code = json.getInt("code")
-                        val message = json.getString("message")
-                        val appversion = json.getString("appversion")
-                        val apiname = json.getString("apiname")
-                        val error = json.getString("error")
-
-                        val dataArr = json.getJSONArray("data")
-                        for (i in 0 until dataArr.length()){
-                            var mobileNo = dataArr.optJSONObject(i).getString("MobileNo")
-                            Log.e("Response", ""+mobileNo)
-                        }
+                        // Only the data array is needed. The fields beside it, such as message and
+                        // appversion, are not read, so a reply that omits one of them still has
+                        // its numbers logged.
+                        logMobileNumbers(json.getJSONArray("data"))
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -83,4 +75,19 @@
                 }
             })
     }
+
+    // Logs MobileNo from each element of dataArr, in order.
+    private fun logMobileNumbers(dataArr: JSONArray) {
+        for (i in 0 until dataArr.length()) {
+            // The try block covers a single element, so a bad one does not end the loop.
+            try {
+                // getJSONObject throws JSONException for an element that is null or not an
+                // object, so it is handled like an element that has no MobileNo.
+                val mobileNo = dataArr.getJSONObject(i).getString("MobileNo")
+                Log.e("Response", ""+mobileNo)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
